The invoice tests only ever open the invoice of the newest payment, which belongs to an offence. Nothing checks that the payment of a parking session has an invoice of its own, that returning to an earlier payment shows the right document, or that the in-app viewer copes with an invoice that has not been downloaded yet. The payments tab is also tapped without checking that the screen changes page. Please cover these cases in the history tests, keeping every existing check, so that a wrong or missing invoice or a dead tab is noticed.

The invoice test works on a single row. It taps row 1 of the payments list, reads the payment behind that row, builds the path pdf/invoice_ plus the token plus .pdf, and compares the started intent with that path. Row 1 is the newest payment, the offence paid by the test before it. The payments test, however, expects four rows: a month header, the offence, the Belem session and the Baixa session. Two of the three payments therefore have invoices that no test ever opens.

That matters because those two payments are of a different sort. An offence is paid through one call and a session through another, so an invoice that works for the offence says little about one for a session. A client that always asks for the newest payment's invoice would also satisfy the present test, since the only row it taps is the newest one.

The second gap is the order of events around the in-app viewer. The present test first taps the payment with activity checking off, which leaves the file on disk, and only then turns checking on and taps the same row again. PDFViewerActivity is thus only reached for an invoice that already exists locally. Someone on a device with no other PDF viewer meets the opposite case: the very first tap has to download the document and then show it in the app.

The third gap is the tab. Both tests that need payments click the tab button and then fetch page 1 by its index. The comment in the payments test says that the button switches the pager, but nothing asserts it. The page is taken by index whatever the pager shows, so if the click did nothing, the current item would stay 0 and these lines would probably still find their list and pass.

I want the new cases to share the invoice checks instead of repeating them. The body of the present test is long, and the number 1 is written into the getItem, performItemClick and getItemId calls. Copying it for two further rows would give three versions to keep in step. So I let the row be a parameter: one helper names the expected file for a row, one taps it, one checks the recorded intent and the saved bytes, and one checks the in-app viewer. The existing test then reads as a check of row 1 through both routes.

An alternative is to widen the existing test with a loop over all three rows. I prefer not to, because a failure there would not tell whether the offence, a session or the viewer route is at fault, and because the viewer case needs activity checking on before the first tap, which conflicts with the first half of that test. Separate tests give separate names in the report, and the existing one keeps its meaning.

Creating fresh sessions for the new tests is another possibility, but it would add payments and shift the rows for anything that runs afterwards. The file already relies on data that accumulates in name order, so I follow that. The names h3b_ and h3c_ sort after h3_, because an underscore comes before a lowercase letter, and they use the same pattern as h1b_. They add no payments to what the earlier tests leave behind, so the counts expected by the payments test are untouched. The comment at the top lists the running order and needs the two new names.

For the session payments, the loop goes over two amounts. With index 0 the row is 2 and the cost must read 0,40€, the Belem session; with index 1 the row is 3 and the cost must read 0,80€, the Baixa session. Checking the cost before the tap ties the invoice to a known payment, so a changed order shows up as a wrong amount and not as a puzzling failure further on.

Before each of these taps I also require that the expected file does not exist. This makes the check strict: with row 3, a file left by the tap on row 2 would have another token in its name, and if both payments led to the same name, the assertion would fail before the second tap. Without that condition a shared file could satisfy both rows. Only the session rows need it, since the offence's invoice is already covered on its own.

After both sessions I tap row 2 again. By then the last document handled is the one for row 3, so an implementation that remembers only its latest download would hand out the wrong Uri here. Under the new lines the intent must carry the path built from row 2's token once more, and the file must still begin with %PDF-. The present test does tap the same row twice, but with no other payment in between, so it cannot reveal this.

For the viewer case, activity checking goes on before any tap. The external storage directory is probably fresh for every test, but I do not want the case to rest on that, because the test before it downloads the same invoice. So a leftover copy is deleted first, and the test only continues if none remains. The tap must then lead to a viewer whose counter reads 1 de 1, and the file must be on disk as a real PDF. I expect a session invoice to have one page like the offence's; that is an inference from the existing check and should be confirmed when the test runs.

Opening the payments page becomes one helper as well, since four tests need it. It waits for the page, asserts that the pager starts at item 0, clicks the tab, and waits until the current item is 1. With a dead tab the current item stays 0, the wait gives up and the assertion fails, in the payments test as well as in the invoice tests. It returns the SectionListView and not just its adapter, because the invoice tests call performItemClick on it; the payments test simply asks it for the adapter.

One small difference in order follows: the helper waits for the page before the click, whereas the present lines click first. I need that order so that the starting position is read from a pager that is ready. It takes nothing away from the present checks, as the list is still awaited through its adapter afterwards, and the rows are read only once that adapter is set.

All existing assertions survive with the same expected values: the action, the application/pdf type, the Uri, the five bytes read, the %PDF- prefix and the page counter. They move to where the row is known and now run for more rows. The only new import is assertFalse; everything else the cases use belongs to types this class already works with.

@@ -3,12 +3,14 @@
  * EOSContentManager and EOSRestApi calls, then starts HistoricActivity and reads the rows from its
  * pager's list adapters. Every asynchronous wait goes through TestHost.idleUntil, with one-element
  * arrays carrying values out of listener lambdas. Data accumulates across tests, and
- * NAME_ASCENDING runs them as h1_, h1b_, h2_, h3_. H2 therefore expects H1's Baixa session, and H3
- * taps the newest payment that H2 created.
+ * NAME_ASCENDING runs them as h1_, h1b_, h2_, h3_, h3b_, h3c_. H2 therefore expects H1's Baixa
+ * session, h3_ taps the newest payment that H2 created, and h3b_ and h3c_ tap the payments of the
+ * two sessions listed below it.
  */
 package pt.brarotor.eos.activities.historic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +122,7 @@
         payOffence("ABC1234567");
 
         HistoricActivity history = TestHost.start(HistoricActivity.class);
-        // The tab button switches the pager to the payments page, which is page index 1.
-        history.findViewById(R.id.menu_historic_tabs_payment_btn_RelativeLayout).performClick();
-        ListAdapter list = list(page(history, 1));
+        ListAdapter list = openPayments(history).getAdapter();
         // One month section, then the offence (30), the Belem session (0.40) and H1's Baixa session (0.80).
         assertEquals(4, list.getCount());
         // Payment sections are per month, so the header has no day, unlike the parking list.
@@ -144,39 +144,14 @@
     @Test
     public void h3_downloadsAndShowsAPaymentsInvoice() throws Exception {
         HistoricActivity history = TestHost.start(HistoricActivity.class);
-        history.findViewById(R.id.menu_historic_tabs_payment_btn_RelativeLayout).performClick();
-        // The SectionListView itself is needed here, not only its adapter, so that
-        // performItemClick can be called on it.
-        SectionListView list = (SectionListView) page(history, 1).findViewById(R.id.list_view);
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null));
+        SectionListView list = openPayments(history);
         // Row 0 is the month header, so row 1 is the newest payment, the offence paid in H2.
-        EOSPayment payment = (EOSPayment) ((SectionListItem) list.getAdapter().getItem(1)).item;
-        // The invoice is expected at pdf/invoice_<token>.pdf under external storage, and the
-        // intent's Uri is compared with this path.
-        File file = new File(Environment.getExternalStorageDirectory(), "pdf/invoice_" + payment.getToken() + ".pdf");
-
-        // Robolectric does not check activities at this point, so the ACTION_VIEW intent is only
-        // recorded, and the test can inspect it and the downloaded file.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent view = nextStarted(history);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(file), view.getData());
-        // PDF files begin with the ASCII bytes "%PDF-", so reading five bytes is enough to confirm
-        // that a real PDF was saved.
-        byte[] head = new byte[5];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(5, in.read(head));
-        }
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        assertInvoiceOpens(history, list, 1);
 
         // With activity checking on, no installed activity resolves the PDF view intent, so the
         // second tap has to take the app's route to PDFViewerActivity.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        PDFViewerActivity viewer = TestHost.start(PDFViewerActivity.class, nextStarted(history));
-        // A one-page invoice shows the Portuguese page counter "1 de 1".
-        assertEquals("1 de 1", text(viewer.getWindow().getDecorView(), R.id.page_number));
+        assertInvoiceOpensInApp(history, list, 1);
     }
 
     /** H1: the parking list is shown once its zones are looked up, on each load, even where a zone is not found. */
@@ -197,6 +172,41 @@
         assertTrue(TestHost.idleUntil(() -> loads[1] == 1));
     }
 
+    /** H3: the payment of each session has an invoice of its own, which is shown again on going back to it. */
+    @Test
+    public void h3b_showsTheInvoiceOfEachSessionPayment() throws Exception {
+        HistoricActivity history = TestHost.start(HistoricActivity.class);
+        SectionListView list = openPayments(history);
+        // Below the month header and the offence come the Belem session and H1's Baixa session.
+        String[] amounts = {"0,40€", "0,80€"};
+        for (int i = 0; i < amounts.length; i++) {
+            int row = i + 2;
+            assertEquals(amounts[i], text(list.getAdapter().getView(row, null, null), R.id.cost));
+            // The file must come from this payment's own tap, not from the one before it.
+            assertFalse(invoiceFile(list, row).exists());
+            assertInvoiceOpens(history, list, row);
+        }
+        // Baixa's invoice was the last one downloaded, so this tap shows that the file follows the
+        // tapped payment and not the latest download.
+        assertInvoiceOpens(history, list, 2);
+    }
+
+    /** H3: with no other viewer, an invoice that is not on the device yet is downloaded and shown in the app. */
+    @Test
+    public void h3c_showsAnInvoiceInTheAppOnItsFirstTap() throws Exception {
+        HistoricActivity history = TestHost.start(HistoricActivity.class);
+        SectionListView list = openPayments(history);
+        // A copy left by an earlier test must not stand in for the download.
+        File file = invoiceFile(list, 2);
+        assertTrue(!file.exists() || file.delete());
+
+        // Unlike in h3_, activity checking is on before the first tap, so the download itself has
+        // to lead to PDFViewerActivity.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertInvoiceOpensInApp(history, list, 2);
+        assertIsPdf(file);
+    }
+
     private static ParkingSessionAdapter sessions(String... zoneTokens) {
         List<SectionListItem> rows = new ArrayList<>();
         for (String zone : zoneTokens) {
@@ -231,6 +241,62 @@
         // consumes one new start, and the array carries that intent out of the lambda.
         assertTrue(TestHost.idleUntil(() -> (started[0] = Shadows.shadowOf(history).getNextStartedActivity()) != null));
         return started[0];
+    }
+
+    /** Taps the payments tab, checks that the pager follows, and returns the loaded list so that its rows can be tapped. */
+    private static SectionListView openPayments(HistoricActivity history) {
+        View page = page(history, 1);
+        ViewPager pager = (ViewPager) history.findViewById(R.id.menu_historic_ViewPager);
+        // The payments page is reachable by index whatever the pager shows, so only the current
+        // item tells whether the tab button works.
+        assertEquals(0, pager.getCurrentItem());
+        history.findViewById(R.id.menu_historic_tabs_payment_btn_RelativeLayout).performClick();
+        assertTrue(TestHost.idleUntil(() -> pager.getCurrentItem() == 1));
+        SectionListView list = (SectionListView) page.findViewById(R.id.list_view);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** The place where the invoice of the payment in the row is expected. */
+    private static File invoiceFile(SectionListView list, int row) {
+        EOSPayment payment = (EOSPayment) ((SectionListItem) list.getAdapter().getItem(row)).item;
+        // Invoices are saved as pdf/invoice_<token>.pdf under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "pdf/invoice_" + payment.getToken() + ".pdf");
+    }
+
+    private static void tap(SectionListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Taps the payment in the row and checks the intent for an outside viewer and the downloaded file. */
+    private static void assertInvoiceOpens(HistoricActivity history, SectionListView list, int row) throws Exception {
+        File file = invoiceFile(list, row);
+        // Robolectric does not check activities unless told to, so the ACTION_VIEW intent is only
+        // recorded, and it can be inspected together with the downloaded file.
+        tap(list, row);
+        Intent view = nextStarted(history);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertIsPdf(file);
+    }
+
+    /** Taps the payment in the row and checks the app's own viewer; activity checking has to be on. */
+    private static void assertInvoiceOpensInApp(HistoricActivity history, SectionListView list, int row) {
+        tap(list, row);
+        PDFViewerActivity viewer = TestHost.start(PDFViewerActivity.class, nextStarted(history));
+        // A one-page invoice shows the Portuguese page counter "1 de 1".
+        assertEquals("1 de 1", text(viewer.getWindow().getDecorView(), R.id.page_number));
+    }
+
+    private static void assertIsPdf(File file) throws Exception {
+        // PDF files begin with the ASCII bytes "%PDF-", so reading five bytes is enough to confirm
+        // that a real PDF was saved.
+        byte[] head = new byte[5];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(5, in.read(head));
+        }
+        assertEquals("%PDF-", new String(head, "US-ASCII"));
     }
 
     private static String text(View row, int id) {
